The contents (bookmark) button on the PDF screen is shown or hidden by a check that runs a fixed 300 ms after loading starts. Nothing ties that check to the document actually being open. A PDF that takes longer to load can have its button hidden for good even though it has a table of contents. A tap before loading finishes also wrongly reports that the PDF has no contents. The button should become visible only once the document has loaded and really has bookmarks. It should stay hidden while loading, when loading fails, or when there is no file.

The menu button's visibility is decided inside `showPdf`. After the `fromFile(...).load()` chain starts, a runnable is posted with `postDelayed` for 300 ms. It reads `pdfView.getTableOfContents()` and sets `menuTv` to `VISIBLE` when the list is non-empty, and to `INVISIBLE` otherwise. That runnable runs exactly once. Opening a PDF is asynchronous, and nothing ensures the document is ready within 300 ms. Loading is slower for a large file, an encrypted one or a slow device, so the timer fires against a view that has no document yet.

At that moment the table of contents is probably an empty list, or at least not the document's real outline. The runnable then makes the button invisible and never looks again. Take a PDF with three top-level bookmarks that needs longer than 300 ms to open. Today the user gets a document with an outline but no way to reach it, because the button that opens the popup stays hidden. With a small PDF that opens quickly, the same code works, which is why the timer looks adequate.

There is a second symptom in `toggleBookmarkMenu`. It has no notion of whether loading has finished. If the layout shows the button by default, a tap that lands before loading completes calls `getTableOfContents()` too early. It finds nothing and shows the toast "当前PDF没有目录", which is false for a document that does have contents. The popup is cached in `mPopupWindow` after the first successful build. So an early build from a half-ready state would also be the one the user sees for the rest of the activity.

The cause is the same in both places. The screen asks about the contents before the viewer says the document is open. The `PDFView` configurator that `showPdf` already uses accepts completion callbacks: `onError` is wired up there already. The matching `onLoad` callback fires once the document has been opened and its page count is known. That is the right moment to read the table of contents. The library probably delivers this callback on the main thread, as it does for `onError`, so touching `menuTv` from it is safe. I still want to check that once on a device.

I considered simply lengthening the delay, or polling until the contents appear. Neither fixes anything. A longer delay only moves the threshold, and it slows down the common case where the file opens at once. Polling would have to guess when to give up on a document that truly has no outline. The load callback answers exactly the question the timer is trying to guess. So I drop the `postDelayed` block entirely instead of keeping it beside the callback.

I also want an explicit record of whether the document is open, so the tap handler can ask for it. I add a boolean field next to `isCloudHospital`. It is reset to false just before `load()` is called, set to true inside `onLoad`, and set back to false inside `onError`. Keeping the flag in the activity, rather than asking the view, keeps the rule in one place. It also avoids relying on how the viewer reports an unloaded state.

The visibility rule moves into a small private helper. When the flag is false, the helper makes the button invisible. Otherwise it reads the table of contents and shows the button only for a non-null, non-empty list. It keeps `INVISIBLE` rather than `GONE`, as the timer did, so the title bar layout does not shift. Both `onLoad` and `onError` call the helper, so success and failure go through the same decision.

For a PDF with outline entries, the button now appears the moment loading completes, however long that takes. For a PDF without bookmarks, it is hidden after loading, as before. For a file that fails to open, `onError` still logs the message exactly as today. It now also hides the button, since there is nothing to list.

The button's starting state matters too. I set `menuTv` to `INVISIBLE` in `initViews`, right after its click listener is attached. Until a load result arrives, the button cannot be seen or tapped. This covers the cases where `showPdf` never runs. When the intent carries no `filePath`, or the path names a file that does not exist, there is no document and therefore no contents menu. Before, the button kept whatever visibility the layout gave it.

This is the one change a caller might notice: in those no-document cases the button is now hidden. The screens that open this activity build a plain `Intent` and pass extras, so nothing they send changes meaning. The title, the watermark path through `isCloudHospital` and `showMarkTip`, and the toast text all stay as they are.

In `toggleBookmarkMenu` I add an early return when the flag is false, ahead of the `mPopupWindow == null` branch. A tap that arrives before loading finishes, or after a failed load, then does nothing. It no longer shows the misleading no-contents toast and cannot build a popup from an incomplete state. Once the document is loaded, the existing flow is untouched. The first tap builds the popup from the two-level flattening, and later taps toggle it. The cached-popup comment stays accurate, because the popup can now only be built after loading.

The class header comment says that a delayed check decides the button's visibility once loading starts. That is no longer true, so I rewrite that sentence. It will now say the button stays hidden until the PDF reports it has loaded, and is shown only when there is a table of contents. The comment above the load chain spoke of the 300 ms contents check. That comment goes away with the block it described, and the load-error remark gains a note that the menu stays hidden on failure.

Edge cases: `showPdf` is only reached once from `loadIntentData` in this activity, so there is no second load racing the first. Resetting the flag before `load()` still keeps the state honest if that ever changes. A file that exists but is corrupt reaches `onError` and leaves the button hidden. An activity destroyed before loading completes no longer has a pending runnable pointing at its views. I expect the callback to stop with the view, but that remains to be checked.

A test should pin down the following. The button is invisible right after `onCreate`, with or without a valid path. After a simulated load completion for a document with bookmarks, it is visible. After completion for a document without bookmarks, or after an error, it is invisible. A tap before completion neither shows the toast nor creates the popup. A test with a document that loads slowly, slower than 300 ms, is the one that fails against the current code and passes after the fix.

@@ -1,8 +1,9 @@
 /*
  * Shows a local PDF whose path arrives in the launching intent, with an optional title, a bookmark
  * menu and, for one application name, a watermark layer. onCreate must bind the views before the
- * intent is read, because loading writes to the title and PDF views. Once loading starts, a
- * delayed check decides whether the menu button is visible. The first menu tap builds a popup of
+ * intent is read, because loading writes to the title and PDF views. The menu button stays
+ * hidden until the PDF reports that loading finished, and is shown only if the document has a
+ * table of contents. The first menu tap builds a popup of
  * bookmark titles, later taps toggle it, and choosing a row jumps to that bookmark's page.
  */
 package com.elviro.annetconsultation.activity.pdf;
@@ -49,6 +50,11 @@
      * never cleared afterwards.
      */
     private boolean isCloudHospital = false;
+    /**
+     * True only after PDFView reports that the document finished loading, and false again if
+     * loading fails. The table of contents is read only while this is true.
+     */
+    private boolean isPdfLoaded = false;
 
 
     /**
@@ -92,6 +98,8 @@
         titleTv = (TextView) findViewById(R.id.tv_title);
         menuTv = findViewById(R.id.tv_menu);
         menuTv.setOnClickListener(v -> toggleBookmarkMenu(v));
+        // Hidden until a document has loaded and its table of contents is known.
+        menuTv.setVisibility(View.INVISIBLE);
         mTopView = findViewById(R.id.top_view);
         markViewLl = findViewById(R.id.v_mark_view);
     }
@@ -112,34 +120,53 @@
     private void showPdf(File file) {
         if (file == null) return;
         if (file.exists()) {
-            // Load errors are only logged, so a file that fails to open gives the user no message.
+            // Load errors are only logged, so a file that fails to open gives the user no message;
+            // the menu stays hidden because there is no table of contents to offer.
+            isPdfLoaded = false;
             pdfView.fromFile(file)
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
+                    .onLoad(nbPages -> {
+                        isPdfLoaded = true;
+                        updateMenuVisibility();
+                    })
                     .onError(throwable -> {
                         Logger.logText(throwable.getMessage());
+                        isPdfLoaded = false;
+                        updateMenuVisibility();
                     })
                     .enableAnnotationRendering(true)
                     .scrollHandle(new DefaultScrollHandle(this))
                     .load();
-            // The contents check runs 300 ms after loading starts, not at once. A non-empty result
-            // shows the menu; a null or empty one makes it invisible while keeping its layout
-            // space.
-            pdfView.postDelayed(() -> {
-                List<PdfDocument.Bookmark> topLevelItems = pdfView.getTableOfContents();
-                if (topLevelItems != null && topLevelItems.size() > 0) {
-                    menuTv.setVisibility(View.VISIBLE);
-                } else {
-                    menuTv.setVisibility(View.INVISIBLE);
-                }
-            }, 300);
         } else {
             Logger.logText("该PDF不存在");
         }
     }
 
+    /**
+     * Shows the menu button only when the document has finished loading and has a non-empty
+     * table of contents; otherwise makes it invisible while keeping its layout space.
+     */
+    private void updateMenuVisibility() {
+        if (!isPdfLoaded) {
+            menuTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        List<PdfDocument.Bookmark> topLevelItems = pdfView.getTableOfContents();
+        if (topLevelItems != null && topLevelItems.size() > 0) {
+            menuTv.setVisibility(View.VISIBLE);
+        } else {
+            menuTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void toggleBookmarkMenu(View anchor) {
+        // Before loading completes the table of contents is not available yet, so a tap must
+        // neither report a missing contents list nor build a popup from it.
+        if (!isPdfLoaded) {
+            return;
+        }
         // The popup is built on the first tap that finds a table of contents and reused
         // afterwards, so its items never change for the life of this activity.
         if (mPopupWindow == null) {
